The hand-typed booking test says too little about what is on screen. It picks a beautician and an item by name but never checks that the form shows those names before submitting, so a form that leaves the user's choice blank would still pass. When a check does fail, the output is hard to read: the stored fields come back as one string joined by bars, and a customer missing from 门店预约 gives no text at all. The picked names should be checked on the form, and each of these failures should say what was read and where. Every present check must stay.

The test drives the form the way a shopkeeper does, but it skips one thing the shopkeeper would look at. After the two `Screens.pick` calls for 陈静 and 眼部精华护理 it goes straight on to the date. The picks are only verified later, through the stored `beautician_id` and `item_id`. Those ids prove that the choice reached the record, not that the form displayed it. A form that keeps the id internally and forgets to put the name on screen passes today.

The second weakness is the wording of failures. The last check is a bare `assertTrue` on `Screens.texts(todays).contains("黄小姐")`, so when it fails JUnit has nothing to report but an assertion error and a line number. Whether the list was empty, showed another customer or showed the name in another form has to be found with a debugger. The four stored fields are glued together with bars, and the comment above them exists mainly to explain which position means what.

For the missing display check I want both names read from the form after both picks, not each one right after its own pick. Reading them together also catches a form that clears the beautician when an item is chosen, which two separate early checks would miss. I use `Screens.texts` with `contains`, because the test already reads today's appointments that way. The alternative is to look up the label views by id, but the only ids the test uses here are those of the two clickable areas, and I would be guessing at the names of the text views inside them.

That choice carries one assumption I still have to check. If `Screens.texts` returns whole labels, then `contains` needs the label to be exactly the picked name, and a form that adds a price or a prefix beside it would fail. The picker finds the row by that same name, so the form probably repeats it unchanged. I also rely on `Screens.pick` having let the screen catch up by the time it returns. That is likely, since the present test makes the second pick immediately after the first.

For the stored record, take a booking saved with item 5 in place of item 4. At present the comparison is between `13|4|20:30|true` and `13|5|20:30|true`, and the reader has to count bars to learn that the item is wrong. With separate checks the message names `item_id`, expected 4 but was 5. The same four values are still required: beautician 13, item 4, hour `20:30`, and offline true.

Splitting has a cost, because the first wrong field stops the test and the later ones are never compared. The joined string did at least show all four at once. I don't want to lose that, so each message begins with the whole stored record. A booking wrong in both item and hour then fails on `item_id`, while the wrong hour can still be read in the same line. Simply adding words to the joined string would be a smaller step, but it would keep the need to convert everything to text before comparing it.

The two toasts gain from a label for a specific reason. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whichever action caused it. If the filled form were to show nothing on submission, the check for 预约已记录 would find 请输入客户姓名 left over from the empty attempt. Today that reads as a plain mismatch between two messages. With the action named, it reads as a mismatch after submitting the filled form, which points at once to either a stale toast or a second refusal.

Two small private helpers in the test class are enough, one for toasts and one for text on a screen. The screen helper puts the activity's simple class name, the wanted text and everything the screen does show into its message, so the form and today's appointments share one wording. It reads the texts twice, once for the message and once for the check, with no settling between, so both reads should see the same screen. I keep the helpers here and not in `Screens`, because nothing else needs them yet and a shared class is not the place to try out wording.

What the test pins down grows by exactly two facts: the form shows 陈静 and it shows 眼部精华护理 before a time is chosen. Everything else is the same requirement with a better explanation, including the count of one appointment for the phone number. The opening comment describes the flow step by step, so it has to mention the names on the form and the field-by-field check as well. No new import is needed, since the assertions and `ShadowToast` are already in use.

@@ -1,7 +1,9 @@
 /*
  * One test opens 记预约 from the "+" tab of home. It checks that an empty form is refused, then fills
- * the name, phone, beautician, item and a time today. It submits, checks the stored appointment,
- * and finds the customer among today's 门店预约. Between tests, pending work settles for 1000 ms.
+ * the name, phone, beautician, item and a time today. The form must show the picked beautician and
+ * item by name. It submits, checks the stored appointment field by field, and finds the customer
+ * among today's 门店预约. A failed check says which toast, screen or stored field it read. Between
+ * tests, pending work settles for 1000 ms.
  */
 package com.dalvavio.shopkeeper.ui.activity.menu.rememberappointment;
 
@@ -42,12 +44,15 @@
         Activity form = Screens.tapId(Screens.tapId(home, "home_tab_plus"), "input_appoint_ll");
         form.findViewById(Screens.id(form, "tv_submit")).performClick();
         // Submitting with no name is refused with this toast.
-        assertEquals("请输入客户姓名", ShadowToast.getTextOfLatestToast());
+        assertToast("submitting the empty form", "请输入客户姓名");
 
         ((EditText) form.findViewById(Screens.id(form, "et_name"))).setText("黄小姐");
         ((EditText) form.findViewById(Screens.id(form, "et_phone"))).setText("13611112222");
         Screens.pick(form, form.findViewById(Screens.id(form, "fl_choose_beautician")), "陈静");
         Screens.pick(form, form.findViewById(Screens.id(form, "fl_choose_item")), "眼部精华护理");
+        // Both names are read after both picks, so that the second pick may not clear the first.
+        assertShows(form, "陈静");
+        assertShows(form, "眼部精华护理");
         LocalDate today = LocalDate.now();
         form.findViewById(Screens.id(form, "tv_time")).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -64,23 +69,38 @@
         assertEquals(today + " 20:30", ((TextView) form.findViewById(Screens.id(form, "tv_time"))).getText().toString());
         form.findViewById(Screens.id(form, "tv_submit")).performClick();
         Screens.settle(1500);
-        assertEquals("预约已记录", ShadowToast.getTextOfLatestToast());
+        assertToast("submitting the filled form", "预约已记录");
 
         List<JsonObject> stored = AppServer.get().state().where("appointments", "customer_phone", "13611112222");
-        assertEquals(1, stored.size());
-        // The four stored fields are joined with "|" so one assertion checks them all. Here they
-        // are beautician 13, item 4, hour "20:30" and offline true.
-        assertEquals("13|4|20:30|true", stored.get(0).get("beautician_id").getAsInt() + "|" + stored.get(0).get("item_id").getAsInt()
-                + "|" + stored.get(0).get("hour").getAsString() + "|" + stored.get(0).get("offline").getAsBoolean());
+        assertEquals("appointments stored for the typed phone", 1, stored.size());
+        JsonObject booking = stored.get(0);
+        // The whole record leads each message, so one wrong field does not hide the others.
+        String record = "stored appointment " + booking + ": ";
+        // Beautician 13 and item 4 are the ones picked by name above.
+        assertEquals(record + "beautician_id", 13, booking.get("beautician_id").getAsInt());
+        assertEquals(record + "item_id", 4, booking.get("item_id").getAsInt());
+        assertEquals(record + "hour", "20:30", booking.get("hour").getAsString());
+        assertTrue(record + "offline should be true", booking.get("offline").getAsBoolean());
 
         Activity todays = Screens.tapId(home, "today_appoint_ll");
         Screens.tap(todays, "门店预约");
         // The booking appears under the 门店预约 tab of today's appointments.
-        assertTrue(Screens.texts(todays).contains("黄小姐"));
+        assertShows(todays, "黄小姐");
     }
 
     @After
     public void letCallsReturn() {
         Screens.settle(1000);
     }
+
+    /** The latest toast may be left over from an earlier step, so a failure names the action it was read after. */
+    private static void assertToast(String action, String expected) {
+        assertEquals("toast after " + action, expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A failure lists every text the screen does show, so a blank screen can be told from a wrong name. */
+    private static void assertShows(Activity screen, String expected) {
+        assertTrue(screen.getClass().getSimpleName() + " should show " + expected
+                + " but shows " + Screens.texts(screen), Screens.texts(screen).contains(expected));
+    }
 }
